The side-by-side VR180 view draws both eyes with exactly the same transform, so the depth at which the scene sits is fixed by the footage. Material shot with an awkward camera spacing can feel too close or too far, and nothing in the renderer lets an app correct it.

Let callers adjust convergence: slide the two eye images toward or away from each other by up to a tenth of one eye's width, at any time during playback. Neither image may spill into the other half. Values outside that range should be refused, and an untouched renderer must draw as it does today.

Today draw uploads mvpMatrix to u_MVPMatrix once, ahead of the eye loop, and the loop then only moves the viewport: eye 0 goes to x=0 and eye 1 to x=halfWidth. The class comment says as much, that both eyes share one MVP matrix. Any stereo difference therefore comes from the per-eye data read from the config, never from the transform. If the footage places everything uncomfortably near or far, there is no place in this class to compensate.

The usual remedy is to shift the two images horizontally in opposite directions. Sliding the left image right and the right image left reduces the separation between matching points and brings the scene nearer, while the opposite pushes it away. I take eye 0 as the left image because its viewport starts at x=0. Positive values will mean "toward each other", and that sign has to be spelled out on the setter, since it is the detail a caller is most likely to get backwards.

The tempting shortcut is to add a few pixels to the x argument of glViewport. That is wrong here: the viewport would hang over the middle of the target, so one eye's picture could land in the other eye's half, and a strip at the outer edge would stay at the clear colour. It also works only in whole pixels. Keeping each viewport exactly where it is and moving the geometry inside it avoids both problems, because primitives are clipped against the eye's own clip volume.

Another route is a small extra yaw per eye. That has to sit between projection and view rotation, and mvpMatrix is already the finished product, rebuilt only on a size change or when the looping flag is set. I would have to keep the factors around and rebuild them per eye. A translation multiplied on the left of mvpMatrix needs none of that: it acts after projection, so it works the same whatever yaw, pitch or field of view the matrix already contains.

The arithmetic is simple. A translation by s in clip space turns x into x + s·w, so after the perspective divide every point moves by s, regardless of its depth. Only the x row changes; y, z and w come out as before, so vertical position and depth values are untouched. The visible range across an eye is two units wide, from -1 to 1, so a shift given as a fraction of the eye's width has to be doubled before it goes into the matrix. I prefer the fraction as the public unit because it means the same on every view size.

Take a 1920-wide view, which gives halfWidth 960, and a point that projects to the centre of each eye. Under the present lines it lands at x=480 in the left half and x=1440 in the right half, 960 pixels apart, and nothing can change that. With a convergence of 0.025 the clip shift is 0.05 for eye 0 and -0.05 for eye 1, which is 24 pixels each way. The point then lands at 504 and 1416, so the separation drops to 912. With -0.025 it lands at 456 and 1464 instead.

With the default of 0 I want the very same matrix values to reach the shader, not merely a product that ought to equal them. So the per-eye helper returns mvpMatrix itself in that case and does no multiplication. The only difference is that the uniform is set twice per frame instead of once, with identical contents. A negative zero compares equal to 0 and takes the same path, which is harmless.

The upload has to move inside the loop, since the uniform now depends on the eye. I place it right after the viewport call and before the texture is bound, so a GL error raised by the upload is still picked up by the same first check that follows the bind. The product goes into scratchMatrix, because multiplyMM must not write over one of its inputs and mvpMatrix has to survive for the second eye and for later frames. Both working arrays are allocated once with the renderer, so a frame creates no garbage.

A setting like this is probably driven by a slider on the UI thread while draw runs on the GL thread. A volatile float is enough for that, provided draw reads it once per frame. If each eye read the field separately, a change landing between the two would shift them by different amounts for one frame. Reading it into a local before the loop rules that out, and no lock is needed.

I want a limit, because large shifts stop being fusable and only cause discomfort. A tenth of the eye's width, 96 pixels per eye in the example above, leaves generous room for correction. Anything beyond it raises IllegalArgumentException and leaves the previous value in place. The comparison is written as a negated "within range" test so that NaN fails it too; a NaN in the matrix would otherwise make the picture vanish with no explanation. The limit is a public constant so a control can take its range from it.

The option belongs on the renderer and not in the shared PlayerConfig, since that would widen a class other code depends on for something only this class uses. FrameRouter and PlainInterlaceRenderer each construct their own VR180Renderer without arguments and call draw, and both keep working unchanged; exposing the setting to the app through them is a separate step. At the edge of the footage a shift may uncover a little of the black background, which still has to be checked on real meshes.

Tests should pin down the matrix handed to the uniform for each eye: identical to mvpMatrix at 0, and equal and opposite x shifts at 0.025, with the y, z and w rows untouched. They should also confirm that both limits are accepted, that 0.11 and NaN are refused without disturbing the stored value, and that going back to 0 restores the shared matrix. The class comment and the one on mvpMatrix both describe a single upload for both eyes, so they need rewording to stay true.

@@ -2,10 +2,11 @@
  * Renders the external video texture twice, side by side, into an offscreen framebuffer, one half
  * of the view per eye. The constructor compiles and links the shader pair and caches attribute and
  * uniform locations, so it must run on a thread with a current GL context. draw then reads
- * geometry, size and view angles from the shared PlayerConfig on every frame. Both eyes share one
- * MVP matrix, which is rebuilt from yaw and pitch only when the config's looping flag is set; the
- * flag is cleared afterward. When drawing ends, the framebuffer is unbound and the viewport is
- * restored from the config dimensions.
+ * geometry, size and view angles from the shared PlayerConfig on every frame. Both eyes start from
+ * one MVP matrix, which is rebuilt from yaw and pitch only when the config's looping flag is set;
+ * the flag is cleared afterward. An optional convergence then slides the two eye images
+ * horizontally in opposite directions. When drawing ends, the framebuffer is unbound and the
+ * viewport is restored from the config dimensions.
  */
 package video.guard;
 
@@ -34,6 +35,14 @@
      */
     int viewWidth;
     int viewHeight;
+    /**
+     * Largest shift setConvergence accepts, in either direction, as a fraction of one eye's width.
+     */
+    public static final float MAX_CONVERGENCE = 0.1F;
+    /**
+     * Current shift of each eye image; volatile because it may be set away from the GL thread.
+     */
+    private volatile float convergence = 0.0F;
     private int programId;
     private float[] modelMatrix = new float[]{
             1.0F, 0.0F, 0.0F, 0.0F,
@@ -48,8 +57,8 @@
             0.0F, 0.0F, 0.0F, 1.0F
     };
     /**
-     * Uploaded as u_MVPMatrix on every frame; it stays identity until a size change or the looping
-     * flag rebuilds it.
+     * Transform both eyes start from on every frame, uploaded as it stands while convergence is 0;
+     * it stays identity until a size change or the looping flag rebuilds it.
      */
     private float[] mvpMatrix = new float[]{
             1.0F, 0.0F, 0.0F, 0.0F,
@@ -65,7 +74,14 @@
      */
     private float[] pitchMatrix = new float[16];
     private float[] yawMatrix = new float[16];
+    /**
+     * Holds the shifted matrix of the eye being drawn, until eyeMatrix is called again.
+     */
     private float[] scratchMatrix = new float[16];
+    /**
+     * Clip space translation that eyeMatrix rebuilds for each shifted eye.
+     */
+    private float[] eyeShiftMatrix = new float[16];
     private float[] viewMatrix = new float[16];
 
     public VR180Renderer() {
@@ -144,6 +160,44 @@
             WZLog.e("VR180", label + ": glError " + error);
             throw new RuntimeException(label + ": glError " + error);
         }
+    }
+
+    /**
+     * Sets how far each eye image slides toward the other, as a fraction of one eye's width.
+     * Positive values move the left image right and the right image left, which brings the scene
+     * nearer; negative values push it away, and 0, the default, leaves both images in place. May be
+     * called from any thread; a later draw picks the value up.
+     */
+    public void setConvergence(float convergence) {
+        // Written as a negated test so that NaN is refused as well.
+        if (!(Math.abs(convergence) <= MAX_CONVERGENCE)) {
+            throw new IllegalArgumentException("convergence out of range: " + convergence);
+        }
+
+        this.convergence = convergence;
+    }
+
+    public float getConvergence() {
+        return this.convergence;
+    }
+
+    /**
+     * Returns the matrix to upload for one eye: mvpMatrix itself without convergence, otherwise
+     * scratchMatrix filled with the shifted copy. mvpMatrix is never modified.
+     */
+    private float[] eyeMatrix(int eye, float eyeConvergence) {
+        if (eyeConvergence == 0.0F) {
+            return this.mvpMatrix;
+        }
+
+        // An eye spans two units from edge to edge, so a fraction of its width counts double.
+        float shift = eye == 0 ? 2.0F * eyeConvergence : -2.0F * eyeConvergence;
+        Matrix.setIdentityM(this.eyeShiftMatrix, 0);
+        Matrix.translateM(this.eyeShiftMatrix, 0, shift, 0.0F, 0.0F);
+        // The translation goes on the left, so it acts after projection and moves every point by
+        // the same amount whatever its depth.
+        Matrix.multiplyMM(this.scratchMatrix, 0, this.eyeShiftMatrix, 0, this.mvpMatrix, 0);
+        return this.scratchMatrix;
     }
 
     public final void draw() {
@@ -191,7 +245,9 @@
                     this.config.setLooping(false);
                 }
 
-                GLES20.glUniformMatrix4fv(this.mvpLocation, 1, false, this.mvpMatrix, 0);
+                // Read once, so both eyes of a frame use the same value even if another thread
+                // changes it meanwhile.
+                float eyeConvergence = this.convergence;
                 // Integer division: a 1920-wide view gives eyes at x=0 and x=960, each 960 wide,
                 // while a 1921-wide view leaves the last column unused.
                 halfWidth = this.viewWidth / 2;
@@ -199,6 +255,9 @@
                 // Render each eye into its half of the viewport
                 for (int eye = 0; eye < 2; ++eye) {
                     GLES20.glViewport(eye * halfWidth, 0, halfWidth, this.viewHeight);
+                    // The shift happens inside the eye's own viewport, so clipping keeps each image
+                    // in its half.
+                    GLES20.glUniformMatrix4fv(this.mvpLocation, 1, false, this.eyeMatrix(eye, eyeConvergence), 0);
                     // 33984 is GL_TEXTURE0 and 36197 is GL_TEXTURE_EXTERNAL_OES, matching the
                     // samplerExternalOES in the fragment shader, whose sampler uniform stays at
                     // its default unit 0.
